The order chart part of the scripted session does not show what each query produces. The empty-date query and the three-month query run silently, and only one tips line appears, so nobody can tell which query gave that tip. Each of the three queries should print its own tip and the chart it leaves behind, as the file header promises for every step.

In main, the chart section sets "queryfrom" to null and clicks "query", sets it two months back and clicks again, prints `chart.getTips()` once, sets it five months back, clicks, and only then calls `printChart`. The header comment says the driver prints what the views show after each step, but for the first two queries it prints nothing of the chart and at most one tip. The empty start date is the interesting edge case. The plugin probably answers it with a tip and no redraw. That answer is never shown, and the single tips line printed after the three-month query cannot be told apart from a tip left over by the empty query. The three-month axis and totals are never printed at all, so a wrong inclusive month count there would go unnoticed.

The fix is to make every query a full step: set the date, click "query", print the tips, then print the chart. That sequence repeats three times, so I put it in a small private helper next to the other print helpers. It takes the view and the start date and reuses `printChart` as it stands. I prefer this to pasting two more tips lines and two more `printChart` calls into main. It keeps the three steps identical and leaves main reading as a list of steps, as the rest of main does. Each query also gets its own heading line, so the output shows which step a tip belongs to.

Some edge cases matter. `printChart` reads the second-to-last series and y axis, so it needs at least two of each. The chart has already been drawn and printed once when it opened, so that holds even if the empty-date query does not redraw. In that case the printout shows the previous draw again, which is exactly what the view shows. The date values, their order and the comment on inclusive counting stay the same. Only the printed output of main grows. The tests call `fill`, `bill` and `last`, not main or the print helpers, so nothing they rely on moves.

Take the empty start as the first example. Today the output goes straight from the combined heading to the tips of the later query. With the change it prints a heading, the tip the plugin gives for an empty date (or "null" if it gives none), and the months and both series as they stand. For the start two months back, today only "tips: ..." appears. Now the months line follows, probably with three categories, along with both series and their y axes. The six-month step prints as before, but its tip is now shown too.

A test should pin the month count of each query separately: three categories for the start two months back and six for five months back. It should also check that the empty date leaves the categories unchanged and sets a tip.

@@ -85,17 +85,14 @@
 		FormView chart = FormView.open("sw_orderanalysis");
 		printChart(chart);
 
-		System.out.println("Query an empty date, then 3 months, then 6 months");
 		// Each query is counted inclusively by month: an empty start, then a start 2 months back
-		// (3 months), then 5 back (6 months).
-		chart.getModel().setValue("queryfrom", null);
-		chart.getControl("query").click();
-		chart.getModel().setValue("queryfrom", DateUtil.addMonth(new Date(), -2));
-		chart.getControl("query").click();
-		System.out.println("  tips: " + chart.getTips());
-		chart.getModel().setValue("queryfrom", DateUtil.addMonth(new Date(), -5));
-		chart.getControl("query").click();
-		printChart(chart);
+		// (3 months), then 5 back (6 months). Every query prints its own tips and chart.
+		System.out.println("Query an empty date");
+		query(chart, null);
+		System.out.println("Query 3 months");
+		query(chart, DateUtil.addMonth(new Date(), -2));
+		System.out.println("Query 6 months");
+		query(chart, DateUtil.addMonth(new Date(), -5));
 
 		System.out.println("Notice card, then more");
 		FormView notice = FormView.open("sw_noticecard");
@@ -235,4 +232,13 @@
 			System.out.println("  y axis " + yAxis.getName() + ": 0.." + yAxis.getMax() + " step " + yAxis.getInterval());
 		}
 	}
+
+	private static void query(FormView chart, Date from) {
+		// The tips are read right after the click, so each line belongs to this query and not
+		// to an earlier one.
+		chart.getModel().setValue("queryfrom", from);
+		chart.getControl("query").click();
+		System.out.println("  tips: " + chart.getTips());
+		printChart(chart);
+	}
 }
